The resumes page actions assume that the page is still loaded whenever they touch its state. Setting a default, deleting and downloading all suspend, so the page can change to another state before they finish. Reporting a failure then crashes instead of doing nothing. Opening a card's menu also writes the card's own copy of the resume back into the page, which can undo newer details.

These actions should leave any state other than the loaded page alone, and the requested operation should still go ahead. Opening a menu should change only the menu and picked-item flags. Behaviour on a loaded page otherwise stays the same.

Every action here reaches the page through the private `page` property, which is `uiState.value as Page8`. Its comment justifies the unchecked cast by saying that the actions run only from `updateState` and `safeLaunch` blocks of a loaded page. That describes where an action starts. It does not guarantee what `uiState` holds when the action finishes.

The suspending actions show the gap. `makeDefault` closes the menu, then calls `resumeSelectUseCase.perform` and `resumeUploadUseCase.refreshCache`. `okDeleteItemDialogTapped` and `downloadResume` have the same shape, with a state change followed by work that suspends. While that work runs, something else can put a different state into `uiState`, probably a loading or error state when the resumes are reloaded. If the work then fails, `makeDefaultError`, `okDeleteItemDialogTappedError` or `downloadResumeError` evaluates `page.copy(...)`, and the cast runs against whatever is there now.

Take a concrete case. The user picks "make default" on a loaded page, the state becomes something that is not a `Page8`, and the request fails. Under the present lines, `makeDefaultError` throws a `ClassCastException` from inside the error handler, where probably nothing is left to catch it. With the new lines, the same call finds that the state is not a `Page8` and hands it back as it is. No dialog appears, because there is no loaded page to hold one.

The first state change in each suspending action has the same weakness. If the page has already gone when the coroutine starts, the cast throws before `perform` is reached, so a delete that the user has confirmed is never sent. Closing a menu or a dialog is cosmetic by comparison. When there is nothing to close, that step should do nothing and the operation should carry on.

I want a single place that decides what happens when the page is not loaded. `withLoadedPage` reads `uiState.value` once into a local, applies the transform if it is a `Page8`, and otherwise returns the value it read. Using one local for both the check and the transform means that the type check and the copy concern the same object. It returns `AbstractContentListener`, which is already the return type of the non-suspending actions that return a state, so they can use it directly as their result.

An obvious alternative is to make `page` nullable and write `page?.copy(...)` at each use. That leaves every action to choose its own fallback, and a later one could easily choose wrongly. Another is to catch the `ClassCastException`, but that would hide genuine mistakes and treat an ordinary situation as an exception. Returning early from the suspending actions when the page is gone is also wrong, because it would drop work that the user has asked for.

I considered converting only the three error functions, since they are the likeliest to run late. But `showSensitiveInformation`, `delete`, the two cancel functions and `overflowMenuDismissed` rely on the same cast, and a tap can in principle be handled just after the state has changed. Moving them all across lets me remove `page` entirely, so no unchecked path remains for a new action to copy. The property is private, so nothing outside this file depends on it.

The second problem is in the last branch of `overflowMenuTapped`. It runs `page.withItem(item.id) { item }`, which discards the row that the page holds and stores the copy that the card reported. That copy comes from whatever the card last displayed. If the page has received newer details for the same resume in the meantime, opening its menu puts the old ones back.

For example, suppose the page's row has the id `r1` and the name `cv-new.pdf`, while the card still reports `r1` with the name `cv.pdf` and `isOverflowMenuShown` set to true. Under the present lines the row's name goes back to `cv.pdf`. Under the new lines the transform starts from the row in the page, so the name stays `cv-new.pdf` and the menu still opens. When the two copies agree on everything but the flags, both versions give the same row.

That branch has one more effect to preserve. By the time it is reached, the reported copy has all four picked-item flags false, because a true flag would have produced a `menuItem`. Storing the copy therefore also clears those flags on the row. Setting only `isOverflowMenuShown` would lose that, so the new lines clear the four flags as well. The `card` value above already needs the same clearing, and `withoutPickedMenuItem` serves both. The function's comment calls the reported copy the card's new state, which would no longer be true, so it has to say that the menu opens on the page's own row.

I am relying on the card changing nothing but these flags when it opens its menu. The comment's "(the menu opened)" supports that, but `item/ResumeOverflowMenu.kt` should be checked to confirm it. If the card also passed some other change through this copy, that change would need to be carried over explicitly.

The three error functions build the same `ErrorState12` dialog, so they can share `showErrorDialog`. They keep their names and parameterless signatures, and still return whatever `updateState` returns. Closing one row's menu is likewise repeated in four actions, and `withMenuClosed` gives it a name. On a loaded page, the dialogs, the order of the calls and the cache refresh after a successful change all remain as they are.

There is a cost, which is that a failure arriving after the page has left its loaded state goes unreported here. I accept that, because the only place these functions have for the message is the `dialog` field of the loaded page. Replacing a loading or error state with an old page just to show a dialog would be worse. If such failures must always be seen, they need a channel outside the page state, which is a separate decision.

Tests should pin down both halves. With a state that is not a `Page8`, each error function should leave that state untouched without throwing, and `okDeleteItemDialogTapped` should still call the delete use case and then refresh the cache. With a loaded page, the error functions should still set the dialog. For the menu, a test should report a copy with an outdated name and assert that the row keeps the page's name, has its menu shown and has all four picked-item flags false.

@@ -34,8 +34,30 @@
     val textColor: TextColor get() = TextColorToken.Critical.retrieve()
 }
 
-/** The loaded page (the actions below run only from updateState and safeLaunch blocks of a loaded page). */
-private val ResumesViewModel.page: Page8 get() = uiState.value as Page8
+/**
+ * The state with [transform] applied to the loaded page. A launched action can outlive the page it started from: any other
+ * state is returned as it is.
+ */
+private fun ResumesViewModel.withLoadedPage(transform: Page8.() -> Page8): AbstractContentListener {
+    val state = uiState.value
+    return if (state is Page8) state.transform() else state
+}
+
+/** The error dialog shown, if the page is still loaded. */
+private fun ResumesViewModel.showErrorDialog() = updateState {
+    withLoadedPage { copy(dialog = unnamed.ErrorState12(seek.base.common.model.ErrorReason.Errored())) }
+}
+
+/** The resume with none of its menu items picked. */
+private fun ResumeFileData.withoutPickedMenuItem(): ResumeFileData = copy(
+    isSensitiveInformationDialogShown = false,
+    isMakeDefaultDialogShown = false,
+    isDeleteDialogShown = false,
+    isDownloadRequested = false,
+)
+
+/** The page with the menu of [id]'s row closed. */
+private fun Page8.withMenuClosed(id: String): Page8 = withItem(id) { it.copy(isOverflowMenuShown = false) }
 
 /** The page with [item]'s row replaced by [transform] of it. */
 private fun Page8.withItem(id: String, transform: (ResumeFileData) -> ResumeFileData): Page8 =
@@ -43,30 +65,33 @@
 
 /** The sensitive information sheet opened. */
 internal fun ResumesViewModel.showSensitiveInformation(): AbstractContentListener =
-    page.copy(isSensitiveInformationSheetOpen = true)
+    withLoadedPage { copy(isSensitiveInformationSheetOpen = true) }
 
 /** The sensitive information sheet closed. */
 internal fun ResumesViewModel.dismissSensitiveInformationSheet(): AbstractContentListener =
-    page.copy(isSensitiveInformationSheetOpen = false)
+    withLoadedPage { copy(isSensitiveInformationSheetOpen = false) }
 
 /** [item]'s delete dialog shown, its menu closed. */
 internal fun ResumesViewModel.delete(item: ResumeFileData): AbstractContentListener =
-    page.withItem(item.id) { it.copy(isOverflowMenuShown = false) }.copy(dialog = DeleteItem(item))
+    withLoadedPage { withMenuClosed(item.id).copy(dialog = DeleteItem(item)) }
 
 /** The delete dialog closed. */
-internal fun ResumesViewModel.cancelDeleteItemDialogTapped(): AbstractContentListener = page.copy(dialog = null)
+internal fun ResumesViewModel.cancelDeleteItemDialogTapped(): AbstractContentListener =
+    withLoadedPage { copy(dialog = null) }
 
 /** The virus scan pending dialog closed. */
-internal fun ResumesViewModel.cancelVirusScanPendingDialogTapped(): AbstractContentListener = page.copy(dialog = null)
+internal fun ResumesViewModel.cancelVirusScanPendingDialogTapped(): AbstractContentListener =
+    withLoadedPage { copy(dialog = null) }
 
 /** [item]'s menu closed. */
 internal fun ResumesViewModel.overflowMenuDismissed(item: ResumeFileData): AbstractContentListener =
-    page.withItem(item.id) { it.copy(isOverflowMenuShown = false) }
+    withLoadedPage { withMenuClosed(item.id) }
 
 /**
  * The card's menu reports [item] as it should be (item/ResumeOverflowMenu.kt): a copy with a dialog flag (or the download's)
- * set is that menu item picked, a copy with the menu closed is the menu dismissed, and any other copy is the card's new state (the menu
- * opened). A resume whose virus scan has not finished shows the virus scan dialog instead.
+ * set is that menu item picked, a copy with the menu closed is the menu dismissed, and any other copy is the menu opened. The menu opens
+ * on the page's own row, which may be newer than the card's copy.
+ * A resume whose virus scan has not finished shows the virus scan dialog instead.
  */
 internal fun ResumesViewModel.overflowMenuTapped(item: ResumeFileData) {
     val menuItem = when {
@@ -76,47 +101,50 @@
         item.isDownloadRequested -> ResumeMenuItems.downloadItem
         else -> null
     }
-    val card = item.copy(isSensitiveInformationDialogShown = false, isMakeDefaultDialogShown = false, isDeleteDialogShown = false, isDownloadRequested = false)
+    val card = item.withoutPickedMenuItem()
     when {
         menuItem != null -> handleOverflowMenuAction(OverflowItemTapped(card, menuItem))
         !item.isOverflowMenuShown -> handleOverflowMenuAction(OverflowMenuDismissed(item))
-        else -> updateState { page.withItem(item.id) { item } }
+        else -> updateState {
+            withLoadedPage { withItem(item.id) { it.withoutPickedMenuItem().copy(isOverflowMenuShown = true) } }
+        }
     }
 }
 
 /** The menu could not be updated: every menu closed. */
-internal fun ResumesViewModel.overflowMenuTappedError() =
-    updateState { page.copy(resumes = page.resumes.map { (it as? ResumeFileData)?.copy(isOverflowMenuShown = false) ?: it }) }
+internal fun ResumesViewModel.overflowMenuTappedError() = updateState {
+    withLoadedPage { copy(resumes = resumes.map { (it as? ResumeFileData)?.copy(isOverflowMenuShown = false) ?: it }) }
+}
 
 /** Makes [item] the default resume; the page follows the profile's resumes. */
 internal suspend fun ResumesViewModel.makeDefault(item: ResumeFileData) {
-    updateState { page.withItem(item.id) { it.copy(isOverflowMenuShown = false) } }
+    updateState { withLoadedPage { withMenuClosed(item.id) } }
     resumeSelectUseCase.perform(SetDefaultResumeInput(item.id))
     resumeUploadUseCase.refreshCache()
 }
 
-/** Making the default failed: the error dialog. */
-internal fun ResumesViewModel.makeDefaultError() = updateState { page.copy(dialog = unnamed.ErrorState12(seek.base.common.model.ErrorReason.Errored())) }
+/** Making the default failed: the error dialog, if the page is still loaded. */
+internal fun ResumesViewModel.makeDefaultError() = showErrorDialog()
 
 /** Deletes [item] after its dialog was confirmed; the page follows the profile's resumes. */
 internal suspend fun ResumesViewModel.okDeleteItemDialogTapped(item: ResumeFileData) {
-    updateState { page.copy(dialog = null) }
+    updateState { withLoadedPage { copy(dialog = null) } }
     resumeDeleteUseCase.perform(DeleteResumeInput(item.id))
     // As the resume card's delete does: the cache refreshes once the delete succeeded.
     resumeUploadUseCase.refreshCache()
 }
 
-/** The delete failed: the error dialog. */
-internal fun ResumesViewModel.okDeleteItemDialogTappedError() = updateState { page.copy(dialog = unnamed.ErrorState12(seek.base.common.model.ErrorReason.Errored())) }
+/** The delete failed: the error dialog, if the page is still loaded. */
+internal fun ResumesViewModel.okDeleteItemDialogTappedError() = showErrorDialog()
 
 /** Downloads [item]'s file. */
 internal suspend fun ResumesViewModel.downloadResume(item: ResumeFileData) {
-    updateState { page.withItem(item.id) { it.copy(isOverflowMenuShown = false) } }
+    updateState { withLoadedPage { withMenuClosed(item.id) } }
     documentsUseCase.perform(DocumentDownloadInput.DocumentId(item.name, item.id, DocumentType.RESUME))
 }
 
-/** The download failed: the error dialog. */
-internal fun ResumesViewModel.downloadResumeError() = updateState { page.copy(dialog = unnamed.ErrorState12(seek.base.common.model.ErrorReason.Errored())) }
+/** The download failed: the error dialog, if the page is still loaded. */
+internal fun ResumesViewModel.downloadResumeError() = showErrorDialog()
 
 /** The bar of a resume's upload under way. */
 internal val unnamed.BackgroundColors.fileUploadProgress: seek.braid.theme.color.ContainerColor get() = brandBackground
